A request for the alert, notice or beep sound made before the samples finish loading is silently lost, although an early ringing or incoming request is remembered and played once loading completes. A screen that asks for a payment notice as soon as it opens can therefore stay silent.

An early alert, notice or beep should sound when loading completes, with the loop count it was asked for. If several arrive early, only the first should sound, as already happens after loading. Stopping all sounds before loading completes must cancel the waiting one, so nothing sounds after its screen has been dismissed.

The three functions playAlert, playNotice and playBeep have the same shape. Each one checks loaded && !plays, starts its sample, stores the stream id and sets plays to true. None of them has an else branch, so a call that arrives while loaded is still false does nothing at all. The caller gets no return value, so it cannot tell that the sound was lost.

The load listener shows that early requests are already a known case. Once the third completion has set loaded, it looks at playingRingingCalled and playingIncomingCalled and starts the matching call sound. Nothing equivalent exists for the alert sounds. The cause is therefore a missing record of the request, not a fault in the loading itself, and the listener is the natural place to act on such a record.

This matters in ordinary use. PaymentRequestActivity obtains the instance and calls playEcommercePayment, and TripCancellationNotifyPopup calls playCancelRide from a Runnable. If the instance has just been built, its samples are probably still loading when the first of these calls arrives. The user then sees a screen that should have made a sound but did not, and whether this happens depends only on how fast the device loads three short files.

I could copy the existing pattern and add one boolean per sound. That would mean three more flags, but these functions also take a loop argument, so each flag would need a loop count beside it. The listener would grow three more branches as well, and their order would decide which sound wins. Because only one sound may start at a time anyway, a single waiting request is enough. I store it as waitingSample and waitingLoop.

When several requests arrive early, I keep the first one. After loading, the first sound sets plays to true and later calls are refused until a stop method clears it. Applying the same rule before loading means that the outcome does not depend on whether the samples were ready. Letting the last request win would be just as easy to write, but it would give the two phases opposite rules.

The three functions now need identical logic in both phases, so I put it into one private function, playAlertSample, which takes the sample id and the loop count. If loaded is false, it records the request, provided that none is waiting, and returns. Otherwise it behaves as the three bodies do now: it starts the sample when plays is false, with the same volume, priority and rate arguments, and then sets plays. The public functions keep their signatures and their default loop of 0.

With one shared body there is no reason to keep three stream ids. All three are assigned only when plays is false, each assignment sets plays to true, and stopAllSounds resets them together. At most one of them can therefore refer to a live alert stream. I drop noticePlayingID and beepPlayingID and let alertPlayingID cover all three sounds, which also removes two of the stop branches in stopAllSounds.

Remembering a request creates a new obligation, because it must also be possible to withdraw it. Today stopAllSounds does all its work inside if (plays), and plays is still false before loading completes. If I left it like that, a user who dismissed the payment screen quickly would hear the notice afterwards, and a request with a loop of -1 would keep repeating with no screen left to stop it. The reset of waitingSample therefore has to stand outside that condition.

Take playNotice() called once before the third completion. Under the present lines loaded is false, the condition fails and the call leaves no trace. When the third completion arrives, both call flags are false and the listener starts nothing. Under the new lines waitingSample holds the notice id and waitingLoop holds 0. The third completion sets loaded, the listener calls playAlertSample with those values, the notice plays once and waitingSample returns to 0.

Now take playBeep(-1), then playAlert(), then stopAllSounds(), all before loading completes. Today none of the three has any effect. With the change, the first call records the beep with a loop of -1, the second finds a request waiting and leaves it alone, and the third sets waitingSample back to 0. The listener then has nothing to start. Without the stop call, the beep would start and loop until stopAllSounds is called, and the alert would not sound.

An instance built for calls needs some thought, because a shared instance may be asked for an alert that it has not loaded. The constructor loads one group or the other, so the alert ids in a call instance are 0. Since 0 also means that no request is waiting, storing such an id records nothing, and the request is dropped as it is today. This matters because otherwise the listener would try to play a missing sample and set plays to true, which would block an early ringing request.

In the listener I check the waiting alert before the two call flags. In a call instance waitingSample is always 0, so ringing and incoming are handled in the same order as now, and ringing still wins over incoming. In an alert instance the waiting sample is one that was really loaded there, so it should not lose to a call request that has no sample behind it. The comment about both being requested has to name ringing and incoming explicitly, because the word "both" would become ambiguous beside a third kind of request.

One consequence is visible to callers. A sound started from the listener sets plays like any other, so a second call made after loading is refused until the sounds are stopped. Today that second call would be the first one to succeed. I think this is right, since the user has already heard the sound that was asked for, and a caller that wants it again has to call stopAllSounds first, as it does after any other alert.

A test should control the load completions and check what reaches SoundPool.play. It should pin down that nothing plays after two completions, and that the third plays the first early request exactly once with its own loop count. It should also check that stopAllSounds before the third completion leaves the pool silent, and that a new request made after that stop is still honoured. Finally, an early alert on a call instance must not prevent an early ringing request from starting.

@@ -1,8 +1,9 @@
 /*
  * Plays call or alert sounds through one SoundPool that has a single stream. The constructor uses
  * isCall to choose either the outgoing, incoming and busy samples or the notice, beep and alert
- * samples, and loads them. The load listener sets loaded after three completions, then plays any
- * ringing or incoming request that arrived too early. The plays flag stops any new sound from
+ * samples, and loads them. The load listener sets loaded after three completions, then plays a
+ * request that arrived too early: ringing, incoming, or the first of alert, notice and beep.
+ * Busy requests are not kept. The plays flag stops any new sound from
  * starting until a stop method clears it. release unloads everything and clears the shared
  * instance, so the next getInstance call builds a new one.
  */
@@ -58,9 +59,17 @@
     private var ringingPlayingID: Int = 0
     private var incomingPlayingID: Int = 0
     private var busyPlayingID: Int = 0
-    private var noticePlayingID: Int = 0
-    private var beepPlayingID: Int = 0
+    /**
+     * Shared by the notice, beep and alert sounds, because plays lets only one of them start
+     * before stopAllSounds resets it.
+     */
     private var alertPlayingID: Int = 0
+    /**
+     * The first notice, beep or alert request made before loading finished, kept as its sample id
+     * and loop count. A sample id of 0 means that no request is waiting.
+     */
+    private var waitingSample = 0
+    private var waitingLoop = 0
 
 
     init {
@@ -77,9 +86,14 @@
             if (++loadedCount < 3) return@setOnLoadCompleteListener
             loaded = true
 
-            // If both were requested before loading finished, ringing wins and the incoming
-            // request flag stays set.
-            if (playingRingingCalled) {
+            // A waiting sample exists only when the notice, beep and alert group was loaded, so
+            // it never holds back a call sound that could be played.
+            // If ringing and incoming were both requested before loading finished, ringing wins
+            // and the incoming request flag stays set.
+            if (waitingSample != 0) {
+                playAlertSample(waitingSample, waitingLoop)
+                waitingSample = 0
+            } else if (playingRingingCalled) {
                 playRinging()
                 playingRingingCalled = false
             } else if (playingIncomingCalled) {
@@ -162,40 +176,36 @@
 
     /**
      * loop is passed straight to SoundPool: 0 plays once, n repeats n more times, and -1 loops
-     * until stopped.
+     * until stopped. The same holds for playNotice and playBeep.
      */
     fun playAlert(loop: Int = 0) {
-        if (loaded && !plays) {
+        playAlertSample(alert, loop)
+    }
+
+    fun playNotice(loop: Int = 0) {
+        playAlertSample(notice, loop)
+    }
+
+    fun playBeep(loop: Int = 0) {
+        playAlertSample(beep, loop)
+    }
+
+    /**
+     * Starts a notice, beep or alert sample. Before loading finishes, the first request is kept
+     * for the load complete listener and later ones are dropped, just as plays refuses them once
+     * a sound has started. In the call group the sample id is 0, so nothing is kept.
+     */
+    private fun playAlertSample(sample: Int, loop: Int) {
+        if (!loaded) {
+            if (waitingSample == 0) {
+                waitingSample = sample
+                waitingLoop = loop
+            }
+            return
+        }
+        if (!plays) {
             alertPlayingID = soundPool?.play(
-                alert,
-                1f,
-                1f,
-                1,
-                loop,
-                1f
-            ) ?: 0
-            plays = true
-        }
-    }
-
-    fun playNotice(loop: Int = 0) {
-        if (loaded && !plays) {
-            noticePlayingID = soundPool?.play(
-                notice,
-                1f,
-                1f,
-                1,
-                loop,
-                1f
-            ) ?: 0
-            plays = true
-        }
-    }
-
-    fun playBeep(loop: Int = 0) {
-        if (loaded && !plays) {
-            beepPlayingID = soundPool?.play(
-                beep,
+                sample,
                 1f,
                 1f,
                 1,
@@ -260,15 +270,12 @@
     }
 
     fun stopAllSounds(){
+        // Before loading finishes plays is still false, so a waiting notice, beep or alert
+        // request is cancelled outside the check.
+        waitingSample = 0
         // Stops the notice, beep, alert, ringing and busy streams; the incoming stream is left to
         // stopIncoming.
         if (plays) {
-            if(noticePlayingID != 0){
-                soundPool?.stop(noticePlayingID)
-            }
-            if(beepPlayingID != 0){
-                soundPool?.stop(beepPlayingID)
-            }
             if(alertPlayingID != 0){
                 soundPool?.stop(alertPlayingID)
             }
@@ -278,8 +285,6 @@
             if(busyPlayingID != 0){
                 soundPool?.stop(busyPlayingID)
             }
-            noticePlayingID = 0
-            beepPlayingID = 0
             alertPlayingID = 0
             ringingPlayingID = 0
             busyPlayingID = 0
